While demo data is loading on the school screen, "restore backup" and the CCE workbook import can still be started, and so can a save. While a restore is running, the demo buttons, the workbook import and the save stay available too. These operations should not run over each other. None of them should be startable until the running load or restore has finished.

The setup card offers several ways to fill in the school, but its buttons do not all look at the same condition. The two demo buttons check only `isLoadingDemoData`, the restore button checks only `isLoadingRestore`, and the workbook button has no `enabled` condition at all. The Save button further down checks only `schoolState.value?.isLoading`. Each flag therefore stops an operation from being started twice, but nothing stops a different operation from starting alongside it. All of them probably end up writing the same stored school data, so an overlap can leave a mixture of two sources, or a restore that is partly overwritten.

Take a user who presses the Marathi demo button, so `isLoadingDemoData` is true and `isLoadingRestore` is false. Under the present lines the demo buttons are disabled, yet the restore button evaluates `!isLoadingRestore.value` to true, the workbook button is always enabled, and Save is enabled as long as the view model does not report loading. With the combined condition, all of these are disabled. In the opposite case, with only `isLoadingRestore` true, the demo buttons are enabled today and become disabled, as do the workbook button and Save.

The spinner in the card already uses the right condition, namely either flag being true. I give that expression a name, `setupBusy`, and let the spinner and the buttons share it, so that what the user sees as "please wait" and what the user can press cannot drift apart. Extending each button with its own pair of flags would also work, but it would repeat the same expression in several places, and a mismatch of that kind is exactly the cause of this problem.

`setupBusy` has to be computed outside the setup card. The card is only shown while `hasSchoolData.value` is false, and a demo load may well make that value true before it has finished. The card would then disappear while the form stays, so Save needs the flag independently of the card. For Save I keep the existing comparison with `!= true` and add the new condition to it, so a null state still leaves the button enabled when nothing is loading. The workbook import itself has no loading flag here, and I do not invent one: the import waits for the other two, but it does not block them. The comments beside the restore button and Save describe the old conditions, so they have to change as well.

A test should set each loading flag on its own and check that the demo, restore, workbook and Save buttons are all disabled, then clear the flag and check that they are enabled again. It should also cover Save with a null school state while idle, and Save during a demo load after the setup card has gone. One thing still has to be checked: both flags must be reset when a load or restore fails, because a flag left true now blocks Save as well.

@@ -248,29 +248,35 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The setup card appears only when the flag is exactly false.
+                // True while demo data or a backup is being loaded. It is computed outside the
+                // setup card because the save button needs it too, and the card can disappear as
+                // soon as a school is stored.
+                val setupBusy = isLoadingDemoData.value || isLoadingRestore.value
+                // The setup card appears only when hasSchoolData is exactly false.
                 if (hasSchoolData.value == false) {
                     Card(Modifier.widthIn(max = 900.dp).fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(stringResource(Res.string.school_setup_title), fontWeight = FontWeight.Bold)
+                            // Every button in this row is disabled by setupBusy, so none of them
+                            // can start while demo data or a restore is loading.
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Pairs each demo language code with its button label; the code is
                                 // what ends up in pendingDemoLang.
                                 listOf("mr" to Res.string.school_setup_demo_marathi, "en" to Res.string.school_setup_demo_english).forEach { (lang, label) ->
-                                    OutlinedButton(enabled = !isLoadingDemoData.value, onClick = {
+                                    OutlinedButton(enabled = !setupBusy, onClick = {
                                         pendingDemoLang.value = lang
                                         isLoadingDemoData.value = true
                                         scope.launch(block = AddSchoolScreenAddSchoolScreenClosure8x1x1x1(demoDataManager, snackbarHostState, navigator, pendingDemoLang, isLoadingDemoData))
                                     }) { Text(stringResource(label)) }
                                 }
-                                // Disabled while a restore is loading. The workbook button next to
-                                // it has no enabled condition.
-                                OutlinedButton(onClick = { restorePicker.launch() }, enabled = !isLoadingRestore.value) { Text(stringResource(Res.string.school_setup_restore)) }
-                                OutlinedButton(onClick = { excelSchoolPicker.launch() }) { Text(stringResource(Res.string.school_setup_cce_workbook)) }
+                                // The workbook import has no loading flag of its own, so it waits
+                                // for the other two but does not block them.
+                                OutlinedButton(onClick = { restorePicker.launch() }, enabled = !setupBusy) { Text(stringResource(Res.string.school_setup_restore)) }
+                                OutlinedButton(onClick = { excelSchoolPicker.launch() }, enabled = !setupBusy) { Text(stringResource(Res.string.school_setup_cce_workbook)) }
                             }
                             // The spinner covers demo loading and restore, but not the workbook
                             // import.
-                            if (isLoadingDemoData.value || isLoadingRestore.value) {
+                            if (setupBusy) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     CircularProgressIndicator(Modifier.size(20.dp))
                                     Text("  " + stringResource(Res.string.progress_please_wait))
@@ -304,9 +310,14 @@
                                 field(affiliationNo, stringResource(Res.string.school_field_affiliation_no), null, "") { SchoolEvent.UpdateAffiliationNo(it) }
                                 field(approvalNo, stringResource(Res.string.school_field_approval_no), null, "") { SchoolEvent.UpdateApprovalNo(it) }
                             }
-                            // Disabled only while the state reports loading; a null state leaves
-                            // the button enabled.
-                            Button(onClick = onSave, enabled = schoolState.value?.isLoading != true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                            // Disabled while the state reports loading, and while demo data or a
+                            // restore is loading, so a save cannot mix with their data. A null
+                            // state alone leaves the button enabled.
+                            Button(
+                                onClick = onSave,
+                                enabled = schoolState.value?.isLoading != true && !setupBusy,
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                            ) {
                                 Text(stringResource(Res.string.button_save))
                             }
                         }
